The constants in the VIPA transaction tag enum are built through a catch-all constructor that takes any number of untyped arguments. A constant declared with a missing, extra or wrongly typed value compiles cleanly and only fails when an accessor is called, often with an unhelpful index error. Each accessor also repeats the same array slot and cast. Declarations should be checked by the compiler to be exactly a label plus one String, byte or int value. Every accessor must keep returning exactly what it returns today, including the ClassCastException on a type mismatch.

Today every constant goes through `TransactionTagInfo(final Object...values)`, which stores whatever it receives in an `Object[] values`. The accessors then read fixed positions: `tagName` and `templateName` both cast `values[0]` to String, while `tagValue`, `transactionTypeValue` and `templateValue` cast `values[1]` to String, Integer or Byte. The varargs array stands in for what is really a fixed pair, a label and a single value. So the shape of the data lives in the index literals spread over five methods rather than in the declaration.

The weakness is that the compiler accepts anything. A constant written as `FOO("FOO")` compiles, and `tagValue()` then throws ArrayIndexOutOfBoundsException. A constant with a third argument compiles too, and the extra value is silently ignored. A value of an unplanned type, such as a long literal, is boxed into the array and only shows up as a ClassCastException in whichever accessor touches it. None of the current constants is wrong, but the next one added gets no protection.

I replace the array with two typed fields: a `name` String for the label and a `value` Object for the payload. Each field gets its own short comment, and the comment about String, Byte or Integer and the ClassCastException moves onto `value`. The single varargs constructor becomes three overloads, `(String, String)`, `(String, byte)` and `(String, int)`. Each one assigns both fields directly. The byte and int versions box with `Byte.valueOf` and `Integer.valueOf`, so the stored objects are the same Byte and Integer instances the varargs call produced through autoboxing.

I considered a fourth private `(String, Object)` constructor for the three overloads to delegate to. I reject it: overload resolution would pick it for a long or any other boxed object, and that reopens the hole this change closes. Repeating two assignment lines in each overload is the lesser cost.

Overload resolution on the existing declarations works out cleanly. `(byte) 0xE0` is an exact byte, so the byte overload wins in the first phase, with no boxing. The int literals `0x00`, `0x01`, `0x1E` and `0x14` match the int overload exactly, because an int argument is never narrowed to byte in a method call. The string literals match the String overload. No existing constant needs to change. A one-argument or three-argument declaration no longer compiles, and neither does a long value.

The accessors read the fields directly. `tagName` returns `name`. `templateName` delegates to `tagName`, so the two methods that read the same element share one definition, and I reword its comment to say it returns the same label. `tagValue`, `transactionTypeValue` and `templateValue` keep their casts, now on `value`. The casts stay on purpose: the documented behaviour is that the wrong accessor throws ClassCastException, and callers may rely on that. The existing comments on `transactionTypeValue` and `templateValue` stay true without changes.

Two examples show the behaviour is unchanged. `TAG_TRANSACTION_TYPE_REFUND.transactionTypeValue()` currently casts the boxed `0x14` in `values[1]` to Integer and returns 20. With the change it casts the same Integer held in `value` and still returns 20. The payment logic compares the transaction type against exactly this method for the REFUND and CHECKCARD codes, so that comparison behaves as before. `TAG_TEMPLATE_E0.templateValue()` still returns -32. `TAG_TRANSACTION_TYPE.transactionTypeValue()` still throws ClassCastException, because `value` holds the String "9C".

Callers only use the public accessors and the constant names, both of which stay the same, and the enum's private constructor is not reachable from elsewhere. A test should pin every accessor on a sample of each value kind: 20 for REFUND, 30 for CHECKCARD, -32 for TEMPLATE_E0, "9000" and "SUCCESSFULL_RESPONSE" for TAG_SUCCESSFULL_RESPONSE, and `templateName()` equal to `tagName()` for every constant. It should also check that a mismatched accessor, such as `templateValue()` on TAG_TRANSACTION_DATE, still throws ClassCastException.

@@ -37,33 +37,48 @@
 
 
     /**
-     * values[0] is a String label in each constant. values[1] is a String, Byte or Integer
-     * depending on the constant, so only the matching accessor works and the others throw
-     * ClassCastException.
+     * Label of the constant, returned by both tagName and templateName.
      */
-    private final Object[] values;
+    private final String name;
 
-    private TransactionTagInfo(final Object...values) {
-        this.values = values;
+    /**
+     * A String, Byte or Integer depending on the constant, so only the matching accessor works
+     * and the others throw ClassCastException.
+     */
+    private final Object value;
+
+    private TransactionTagInfo(final String name, final String value) {
+        this.name = name;
+        this.value = value;
     }
 
-    public String tagName() { return (String) this.values[0]; }
+    private TransactionTagInfo(final String name, final byte value) {
+        this.name = name;
+        this.value = Byte.valueOf(value);
+    }
 
-    public String tagValue() { return (String) this.values[1]; }
+    private TransactionTagInfo(final String name, final int value) {
+        this.name = name;
+        this.value = Integer.valueOf(value);
+    }
+
+    public String tagName() { return this.name; }
+
+    public String tagValue() { return (String) this.value; }
 
     /**
-     * Reads the same element as tagName.
+     * Returns the same label as tagName.
      */
-    public String templateName() { return (String) this.values[0]; }
+    public String templateName() { return tagName(); }
 
     /**
      * Only the four TRANSACTION_TYPE_ codes hold an Integer; REFUND gives 0x14, which is 20.
      */
-    public int transactionTypeValue() { return (Integer) this.values[1]; }
+    public int transactionTypeValue() { return (Integer) this.value; }
 
     /**
      * Only the TEMPLATE_E constants hold a Byte; 0xE0 cast to byte reads back as -32.
      */
-    public byte templateValue() { return (Byte) this.values[1]; }
+    public byte templateValue() { return (Byte) this.value; }
 
 }
